Once an action asks for the waiting view, nothing makes sure it ever goes away. If a subclass never sends the hide message (its request fails, it returns early, or the intent message is dropped because the activity or intent is missing), the spinner stays up indefinitely. Starting an intent that no app can handle throws from the main-thread handler with the spinner still showing. The waiting view should be hidden on its own after a bounded time, 20 seconds by default and configurable per action. A failed start should hide it rather than crash.

Subclasses drive the UI by sending messages to the handler. MSG_SHOW_WAITING calls showWaiting2, which calls showWaiting(true, 1) when the current activity is a BaseActivity. MSG_HIDE_WAITING calls hideWaiting2, and MSG_HIDE_WAITING_SHELF hides only on the shelf and search screens. Showing and hiding are two independent calls. The base class has no idea whether a show has been matched by a hide.

That is where the weakness lies. Every path in a subclass's doAction has to remember to send a hide. Paths that can end without one are easy to write: an early return, a failed network call, or a MSG_START_INTENT that is dropped because getActivity() is null or msg.obj is not an Intent. A MSG_HIDE_WAITING_SHELF sent while the activity is neither BookShelfActivity nor SearchActivity also hides nothing. Any of these leaves the waiting view up until the user backs out.

The MSG_START_INTENT branch has a second problem. getActivity().startActivity(intent) is not guarded. If no component resolves the intent, ActivityNotFoundException comes out of handleMessage on the main looper and takes the app down, with the spinner still on screen. This happens on the action path that most often sits between a show and a hide.

I want a watchdog owned by the base class. Showing the waiting view arms a delayed message on the same handler, and hiding it cancels that message. If the message fires, the view is hidden. I put the arming inside showWaiting2 and the cancelling inside hideWaiting2 rather than in the MSG_SHOW_WAITING and MSG_HIDE_WAITING cases. Both helpers are public, and a subclass may well call them directly instead of posting a message. Putting the logic in the helpers covers both routes.

I considered a simpler option: having MSG_START_INTENT always hide waiting after starting the activity. That changes current behaviour for subclasses that deliberately keep the spinner up across the transition. It also does nothing for the early-return and failed-request paths. A timeout changes nothing for flows that already hide in time and bounds every other flow.

The timeout is a delayed message, MSG_WAITING_TIMEOUT with value 4, following the existing constants. It is handled in the same switch. The handler is bound to Looper.getMainLooper(), so the hide runs on the UI thread regardless of where showWaiting2 was called from. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Each call to showWaiting2 on a BaseActivity first removes any pending timeout, so repeated shows restart the clock instead of stacking several timeouts.

One edge case is the activity changing between show and timeout. If the user has moved to another BaseActivity, a blind hideWaiting2 at the deadline would hide a spinner that some other code owns. So I remember the activity the view was shown on, through a WeakReference so the action does not keep a finished activity alive. At timeout I hide only if that activity is still the one getActivity() returns. Otherwise I just clear the reference. The field is volatile because the helpers may run off the main thread. Two actions sharing one activity can still cut each other's spinner short. I accept that, because leaving a spinner up forever is the worse failure.

The duration is a public field, waitingTimeoutMillis, which matches the style of autoScrollEnabled. It defaults to DEFAULT_WAITING_TIMEOUT_MS, which is 20 * 1000L. A subclass with a legitimately slow operation can raise the value, or set it to zero or less to get the old unbounded behaviour. armWaitingTimeout checks waitingTimeoutMillis > 0 before posting and clears the stored activity otherwise. The new value only affects in-process UI; nothing stored or sent to a server depends on it.

For the start failure, I wrap startActivity in a try that catches ActivityNotFoundException and calls hideWaiting2. That needs an import of android.content.ActivityNotFoundException, and WeakReference needs java.lang.ref.WeakReference. The autoScrollEnabled extras for listenbook and listenonline are still put on the intent before the start, unchanged. The dropped-message case needs no special code, because the watchdog covers it.

Two examples. In the first, a subclass sends MSG_SHOW_WAITING at t = 0 and its request fails without a hide. Today the spinner is still showing at t = 60000 ms and later. With the new code, the timeout fires at t = 20000 ms, finds the same activity current, and calls hideWaiting2. In the second, the subclass shows at t = 0 and sends MSG_HIDE_WAITING at t = 3000. hideWaiting2 removes the pending timeout, so nothing happens at t = 20000, which is exactly today's outcome. For an unresolvable intent, today the app crashes. Afterwards the exception is caught and the spinner goes away.

Some comments need updating. The header comment should say that showing arms an automatic hide and that a failed start hides waiting. The comment above the helpers claims both do nothing for a non-BaseActivity. That becomes false for hideWaiting2, which now always cancels the pending timeout before checking the activity type, so I reword it. ReadOnlineNdAction only overrides doAction and keeps compiling unchanged. Every existing constant, field and method keeps its name and signature.

A test should pin down the following. After showWaiting2 on a BaseActivity, advancing the main looper by waitingTimeoutMillis leads to a hideWaiting call. A hideWaiting2 before the deadline prevents that call. A second showWaiting2 restarts the countdown. A waitingTimeoutMillis of 0 never posts the message. A timeout that fires after the current activity has changed does not hide anything. A MSG_START_INTENT carrying an Intent with no matching component hides waiting and does not throw.

@@ -3,10 +3,13 @@
  * which subclasses override and which does nothing here. Subclasses drive the UI by sending
  * messages to handler, which runs on the main looper and shows or hides the activity's waiting
  * view, starts an Intent passed as msg.obj, or hides waiting only on the shelf and search screens.
+ * Showing the waiting view arms a timeout after which it is hidden again even if no hide message
+ * arrives, and an Intent that no activity can handle hides it instead of crashing.
  */
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,8 @@
 import com.tormelin.frame.activity.BaseActivity;
 import com.tormelin.zone.search.SearchActivity;
 
+import java.lang.ref.WeakReference;
+
 import callback.ActionCallback;
 
 public abstract class ReadMetaNdAction extends NdActionHandler {
@@ -25,9 +30,26 @@
     public static final int MSG_SHOW_WAITING = 1;
     public static final int MSG_START_INTENT = 2;
     public static final int MSG_HIDE_WAITING_SHELF = 3;
+    public static final int MSG_WAITING_TIMEOUT = 4;
+    /**
+     * Default time in milliseconds after which a waiting view shown by this action is hidden
+     * even if no hide message arrives.
+     */
+    public static final long DEFAULT_WAITING_TIMEOUT_MS = 20 * 1000L;
     public boolean autoScrollEnabled = false;//设置有声读页面是否为自动播放
 
     public String clickId;
+
+    /**
+     * Time after which the waiting view is hidden automatically; zero or less disables it.
+     */
+    public long waitingTimeoutMillis = DEFAULT_WAITING_TIMEOUT_MS;
+
+    /**
+     * The activity the waiting view was last shown on, so a late timeout does not touch a
+     * different screen.
+     */
+    private volatile WeakReference<Activity> waitingActivityRef;
 
     /**
      * Bound to the main looper, so messages sent from any thread reach the activity on its UI
@@ -58,7 +80,12 @@
                                 intent.putExtra("key_auto_playbook_from_bookshop", 1);
                             }
                         }
-                        getActivity().startActivity(intent);
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can handle the intent; do not leave the waiting view up.
+                            hideWaiting2();
+                        }
                     }
                     break;
                 case MSG_HIDE_WAITING_SHELF:
@@ -68,6 +95,16 @@
                         }
                     }
                     break;
+                case MSG_WAITING_TIMEOUT: {
+                    WeakReference<Activity> ref = waitingActivityRef;
+                    Activity shownOn = ref != null ? ref.get() : null;
+                    if (shownOn != null && shownOn == getActivity()) {
+                        hideWaiting2();
+                    } else {
+                        waitingActivityRef = null;
+                    }
+                    break;
+                }
                 default:
                     super.handleMessage(msg);
             }
@@ -96,10 +133,13 @@
     }
 
     /**
-     * Both helpers act only when the current activity is a BaseActivity; for any other activity,
-     * or none, they do nothing.
+     * Both helpers show or hide the view only when the current activity is a BaseActivity; for
+     * any other activity, or none, they leave the screen alone. showWaiting2 also arms the
+     * waiting timeout, and hideWaiting2 always cancels it.
      */
     public void hideWaiting2() {
+        handler.removeMessages(MSG_WAITING_TIMEOUT);
+        waitingActivityRef = null;
         Activity act = getActivity();
         if (act != null && act instanceof BaseActivity) {
             ((BaseActivity) act).hideWaiting();
@@ -110,6 +150,20 @@
         Activity act = getActivity();
         if (act != null && act instanceof BaseActivity) {
             ((BaseActivity) act).showWaiting(true, 1);
+            armWaitingTimeout(act);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the waiting view shown on act is hidden automatically.
+     */
+    private void armWaitingTimeout(Activity act) {
+        handler.removeMessages(MSG_WAITING_TIMEOUT);
+        if (waitingTimeoutMillis > 0) {
+            waitingActivityRef = new WeakReference<Activity>(act);
+            handler.sendEmptyMessageDelayed(MSG_WAITING_TIMEOUT, waitingTimeoutMillis);
+        } else {
+            waitingActivityRef = null;
         }
     }
 
